When the prompt dialog has no callback, tapping either of its buttons does nothing at all: the dialog stays open and the log holds no trace. If it also refuses back and outside touches, the user is stuck. Such a tap should leave a warning in the log that identifies the dialog and its setup, without exposing the message text. Button behaviour should stay as it is.

The shared click listener handles both buttons in the same shape: it checks which view was tapped, then does its work only if `callBack` is not null. There is no branch for the null case, so `doNext` and `dismiss` are both skipped and the method simply returns. From outside, a dialog that was never given a callback looks the same as a button that never received the touch. Some callers also pass false to `setHideWhenTuchOutSilder`, and there a dead button leaves no ordinary way out of the dialog.

Two mistakes can probably lead here. A screen may forget `setCallBack`, or the platform may recreate the fragment through its empty constructor, in which case the values set by the caller are gone. The warning should help tell them apart, so I want it to say whether a message is present and how many button labels were supplied. A dialog with a message and two labels but no callback points to a forgotten setter. One with no message and zero labels points towards recreation, though it is a hint and not proof. The fragment tag, the activity and the cancelable state show which dialog it was and whether the user could still leave it.

I considered dismissing the dialog when the callback is missing, but that changes what the buttons do, and it could close a prompt whose answer the screen still needs. Warning as soon as the dialog opens is also tempting, but a purely informative prompt may have no callback and be closed by touching outside, so that would be noise. The tap is the moment something really goes wrong. Both branches need the same details, so one small private method builds the line and each branch only names its button. The message itself stays out of the log: at least one caller puts a topic name into it, and its presence is all the diagnosis needs.

Take a dialog with tag "modifyActivity", a message, two labels, cancelable false and no callback. Today a tap on the done button returns silently. Afterwards it still leaves the dialog open, but logs a warning naming the done button with tag=modifyActivity, cancelable=false, hasMessage=true and buttonLabels=2. If a callback is set, the done button passes `DONE_INDEX` and then dismisses unless `mKeepOpenOnDone` is true, and nothing is logged, exactly as today.

The label array can be null, so the count has to fall back to zero. A null tag or activity is harmless, since string concatenation prints it as null. The comment above the listener says that without a callback neither button does anything, so it needs to mention the warning. A test should tap each button without a callback and expect one warning naming that button and a dialog that is still open, then repeat with a callback and expect no warning. It should also check that the message text never appears in the log.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  *
  */
 public class PeafDialog extends DialogFragment {
+    private static final String TAG = "PeafDialog";
+
     private RelativeLayout dialogMainFrame;
     private TextView cancelBtn;
     private TextView donelBtn;
@@ -200,8 +203,8 @@
     }
 
     /**
-     * With no callback set, neither button does anything and the dialog stays open. With a
-     * callback, it runs first and the dismissal follows.
+     * With no callback set, a tap on either button only logs a warning and the dialog stays open.
+     * With a callback, it runs first and the dismissal follows.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -210,6 +213,8 @@
                 if (callBack != null) {
                     callBack.doNext(CANCEL_INDEX);
                     PeafDialog.this.dismiss();
+                } else {
+                    logIgnoredTap("cancel");
                 }
             } else if (view.getId() == R.id.dialog_done_button) {
                 if (callBack != null) {
@@ -218,11 +223,28 @@
                         PeafDialog.this.dismiss();
                     }
 
+                } else {
+                    logIgnoredTap("done");
                 }
             }
 
         }
     };
+
+    /**
+     * Warns about a tap that had no callback to go to. No message and no labels suggest that the
+     * fragment was recreated without its values; otherwise setCallBack was probably forgotten.
+     * The message text may hold user content, so only its presence is logged.
+     */
+    private void logIgnoredTap(String button) {
+        int labelCount = buttons == null ? 0 : buttons.length;
+        Log.w(TAG, "Ignored tap on the " + button + " button, no callback set"
+                + ": tag=" + getTag()
+                + ", activity=" + getActivity()
+                + ", cancelable=" + isCancelable()
+                + ", hasMessage=" + !TextUtils.isEmpty(message)
+                + ", buttonLabels=" + labelCount);
+    }
 
     public boolean isHideWhenTuchOutSilder() {
         return hideWhenTuchOutSilder;
